The Haixin top-up screen fails quietly. If the top-up request fails, the progress dialog closes and nothing else happens, and the error text is thrown away. Failures of the exchange-rate request and non-zero server codes are never recorded. A server reply that carries no data leaves the old rate in place without a word. Amount text that cannot be parsed only produces a bare stack trace, and a shop search that returns no shop id goes unnoticed.

Support should be able to read from logcat why a top-up did not go through and how each amount was turned into a Haixin count. Nothing the user sees or sends should change.

The screen runs in a short chain. A shop comes back from the search screen through onActivityResult, which calls requestExchangeRate. The rate that arrives drives changeHaixin for both amount fields. The counts it produces go out through topUp. Each link in that chain can go wrong, and today nearly every failure leaves nothing behind that someone could read later.

The worst case is topUp's onError. It calls DismissDialog and nothing else. The comment says so: the screen stays open with its values. The errorInfo string the callback receives is dropped, so a failed top-up shows no toast and leaves no log. The non-zero branch at least shows response.getMessage() as a toast, but the code itself is not kept anywhere. requestExchangeRate's onError does reset shopId and tell the user to pick again, but it also ignores errorInfo. Its onResponse has two silent paths. One is a non-zero code, which only toasts. The other is code 0 with null data, which does nothing at all and keeps whatever exchangeRate was there before.

changeHaixin is the subtle one. The conversion multiplies the typed BigDecimal by exchangeRate and then casts to int, which truncates. The comment already lists what that does: 0.25 at rate 10 becomes 2, not 2.5. When a user says the label showed a different number than they expected, nothing records what text, which rate and which result were involved. When the text cannot be parsed, such as a lone ".", the catch calls e.printStackTrace(). That goes to stderr with no tag and no hint of which field or value caused it. There is also a quieter case. When text is typed before any rate has arrived, no conversion happens at all, and the label just keeps its old value.

onActivityResult reads the "shopid" extra with a default of -1. If the search screen ever returns without it, shopId becomes -1. requestExchangeRate is still called with that value, and the only sign is a later "请选择适用店铺" toast at submit time. A cancelled search also leaves no trace, which makes it hard to tell apart from a search that returned the wrong shop.

I am using android.util.Log with one private static final TAG for the class. The platform is already what the file builds on, so this needs one new import and no new dependency. I considered raising toasts for the silent paths instead, but that would change what the user sees. The task is only about diagnostics, so toasts, finish() and every field assignment stay exactly where they are. The e.printStackTrace() call is the only existing line whose behaviour is replaced: the exception is still reported, now through Log.w with context, so nothing about it is lost.

I choose the log levels by how surprising the event is. A request going out, a rate arriving, a conversion result and a cancelled search are normal events, so they use debug. A non-zero server code, null data, a missing shop id and unparsable text are unusual but the app recovers from them, so they use warning. A transport failure in either request uses error. Every message starts with the method it comes from, so a filtered logcat reads like a trace of the chain.

One point needs care: the phone number. topUp sends it as "account", and it is personal data, so I do not log it anywhere. The topUp log records shopId, haixinReach, haixinReward and the current exchangeRate. Those are enough to rebuild the request body apart from the account, because topUp leaves out any count that is -1. For the same reason the success path logs only the shop.

So that the field appears in messages, I am adding a small private static helper that maps changeHaixin's type argument to "reach" for 0 and "reward" otherwise. This matches the method's own branch, where type == 0 writes haixinReach and anything else writes haixinReward. The helper is used in the no-rate message, the conversion message and the catch. That beats writing the ternary three times.

Here is an example. With a rate of 10 and "0.25" typed into the reach field, today the label silently becomes "2海星". After the change it still shows "2海星", and logcat also gets "changeHaixin: reach 0.25 x 10 -> 2", which makes the truncation plain. With "." typed into the reward field, today the label keeps its previous text and a stack trace with no tag appears. Afterwards the label behaves the same, and a warning reads "changeHaixin: cannot convert reward value "." at rate 10, keeping previous count", with the exception attached.

For the second example, suppose the exchange-rate request fails for shop 42 with some errorInfo text. Today the user sees the toast and the shop text resets, but the reason is gone. Afterwards there is first a debug line "requestExchangeRate: shopId=42" when the request goes out. Then comes an error line with the same shopId and the errorInfo text, logged before shopId is cleared to -1. That order matters, because logging after the reset would print -1 and hide which shop failed.

The edge cases follow from the existing conditions. The no-rate debug line fires only when the rate is -1 and the text is not empty, which is the converting branch's condition with the rate test reversed. Empty text still clears the count and label and logs nothing, since clearing is the expected result. The cancelled-search line uses a separate check on requestCode 1001 with a result other than RESULT_OK. It sits before the existing branch, which is unchanged, so a cancelled search still keeps the earlier shop and rate as the comment says. The missing-shopid warning fires right after the assignment and before requestExchangeRate, so the request log that follows shows shopId=-1 and the two lines explain each other. Two comments become false and need mending: the one in topUp's onError that says it "only closes the dialog", and the one in requestExchangeRate's else branch that says a non-zero code "only shows the message".

A Robolectric test using ShadowLog should pin this down. It should check three things. A failed top-up logs an error under the class tag that contains errorInfo but not the phone number. A rate response with null data logs a warning and leaves exchangeRate unchanged. Typing "0.25" after a rate of 10 gives a haixinReach of 2 and a debug entry ending in "-> 2". The test should also confirm that no toast text or request parameter differs from today.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +73,8 @@
      */
     @BindView(R.id.tv_top_up_shop)
     TextView tvShop;
+
+    private static final String TAG = "TopUpHaiXinActivity";
 
     // 兑换比例
     private int exchangeRate = -1;
@@ -157,12 +160,18 @@
                 tvHaixinReward.setText("");
             }
         }
+        if (-1 == exchangeRate && !TextUtils.isEmpty(value)) {
+            Log.d(TAG, "changeHaixin: no exchange rate yet, " + fieldName(type) + " value \"" + value
+                    + "\" not converted");
+        }
         if (-1 != exchangeRate && !TextUtils.isEmpty(value)) {
             try {
                 BigDecimal dValue = new BigDecimal(value);
                 // The product is exact, then the cast truncates toward zero. For example, 1.5 at
                 // rate 10 gives 15, 1.15 at rate 100 gives 115, and 0.25 at rate 10 gives 2.
                 int realValue = (int) dValue.multiply(BigDecimal.valueOf(exchangeRate)).doubleValue();
+                Log.d(TAG, "changeHaixin: " + fieldName(type) + " " + value + " x " + exchangeRate
+                        + " -> " + realValue);
 
                 // 0-充值海星 1-赠送海星
                 if (type == 0) {
@@ -174,10 +183,20 @@
                 }
             } catch (Exception e) {
                 // Text that BigDecimal rejects, such as a lone ".", lands here, and the previous
-                // count and label stay in place.
-                e.printStackTrace();
-            }
-        }
+                // count and label stay in place. The warning names the field, the text and the
+                // rate so a stale label can be traced back to the input that was skipped.
+                Log.w(TAG, "changeHaixin: cannot convert " + fieldName(type) + " value \"" + value
+                        + "\" at rate " + exchangeRate + ", keeping previous count", e);
+            }
+        }
+    }
+
+    /**
+     * Names the field behind a changeHaixin type for log messages: 0 is the top-up amount, any
+     * other value the bonus amount, matching the branch in changeHaixin.
+     */
+    private static String fieldName(int type) {
+        return type == 0 ? "reach" : "reward";
     }
 
 
@@ -192,11 +211,14 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
 
+        Log.d(TAG, "requestExchangeRate: shopId=" + shopId);
         ShowDialog();
         HttpRequest.HttpRequestAsPost(this, Url.SCHEME_CONFIG_FOR_SHOP, params, new BaseCallBack<CommonBean<TopUpSchemeDetailBean>>() {
             @Override
             public void onError(String errorInfo) {
                 DismissDialog();
+                // Logged before the reset so the failing shop id is still known.
+                Log.e(TAG, "requestExchangeRate: failed for shopId=" + shopId + ": " + errorInfo);
                 // Clearing shopId makes click refuse submission until a shop is chosen again.
                 shopId = -1;
                 tvShop.setText("请选择门店");
@@ -209,13 +231,19 @@
                 if (response.getCode() == 0) {
                     if (response.getData() != null) {
                         exchangeRate = response.getData().getExchangeRate();
+                        Log.d(TAG, "requestExchangeRate: shopId=" + shopId + " exchangeRate=" + exchangeRate);
                         // Trimmed text is passed here, while the text watcher passes the raw text.
                         changeHaixin(etReach.getText().toString().trim(), 0);
                         changeHaixin(etReward.getText().toString().trim(), 1);
+                    } else {
+                        Log.w(TAG, "requestExchangeRate: empty data for shopId=" + shopId
+                                + ", keeping exchangeRate=" + exchangeRate);
                     }
                 } else {
-                    // A non-zero code only shows the message; shopId and any earlier rate are
-                    // kept.
+                    // A non-zero code shows the message and logs the code; shopId and any earlier
+                    // rate are kept.
+                    Log.w(TAG, "requestExchangeRate: code=" + response.getCode() + " message="
+                            + response.getMessage() + " for shopId=" + shopId);
                     ToastLong(response.getMessage());
                 }
             }
@@ -263,23 +291,30 @@
             params.put("presentAmount", haixinReward);
         }
 
+        // The phone number is personal data and is left out of the log on purpose.
+        Log.d(TAG, "topUp: shopId=" + shopId + " haixinReach=" + haixinReach
+                + " haixinReward=" + haixinReward + " exchangeRate=" + exchangeRate);
         ShowDialog();
         HttpRequest.HttpRequestAsPost(this, Url.TOP_UP_HAIXIN, params, new BaseCallBack<CommonBean<Object>>() {
             @Override
             public void onError(String errorInfo) {
-                // A failed request only closes the dialog; the screen stays open and the form
-                // keeps its values for another try.
+                // A failed request closes the dialog and logs the error; the screen stays open and
+                // the form keeps its values for another try.
                 DismissDialog();
+                Log.e(TAG, "topUp: failed for shopId=" + shopId + ": " + errorInfo);
             }
 
             @Override
             public void onResponse(CommonBean<Object> response) {
                 DismissDialog();
                 if (response.getCode() == 0) {
+                    Log.d(TAG, "topUp: succeeded for shopId=" + shopId);
                     ToastLong("充值成功");
                     // The screen closes only when the server returns code 0.
                     finish();
                 } else {
+                    Log.w(TAG, "topUp: code=" + response.getCode() + " message="
+                            + response.getMessage() + " for shopId=" + shopId);
                     ToastLong(response.getMessage());
                 }
             }
@@ -291,12 +326,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search returns a different result code, and the earlier shop and rate are
         // kept.
+        if (1001 == requestCode && RESULT_OK != resultCode) {
+            Log.d(TAG, "onActivityResult: shop search closed with resultCode=" + resultCode
+                    + ", keeping shopId=" + shopId);
+        }
         if (1001 == requestCode && RESULT_OK == resultCode) {
             shopName = data.getStringExtra("shopname");
             StringTools.setTextViewValue(tvShop, shopName, "");
             // If the "shopid" extra is missing, shopId becomes -1, which click treats as no shop
             // chosen.
             shopId = data.getIntExtra("shopid", -1);
+            if (-1 == shopId) {
+                Log.w(TAG, "onActivityResult: no \"shopid\" extra returned for shop \"" + shopName + "\"");
+            }
 
             // 根据商户id请求兑换比例
             requestExchangeRate();
